The contract query can only be answered as a response body for the page to display. A user who wants to keep the result, for example to archive it or pass it on, has to copy it by hand. Please add a POST endpoint at /contract/exportContract.do that accepts the same conditions as /contract/findContract.do and returns the same content, but makes the browser save it as a file. The file should be named contract- followed by the server's date and time to the second, with a .json extension, so exports taken at different times can be told apart. The existing query must behave exactly as it does today.

The query method, findContract, binds the request to a TContract, hands it to tContractService.findContract and returns whatever RequestUtils.return2Json makes of the ReturnMsg. It receives an HttpServletResponse but never touches it. Since the class is a @RestController, the returned string becomes the response body, and this method gives the browser no hint that the body should be kept. That is the whole gap: the data is already there, only the instruction to save it is missing.

The smallest honest fix is a second endpoint that yields the same string and sets Content-Disposition to attachment. I considered a flag on the existing query instead, such as an extra request parameter. However, the request is turned into a TContract by RequestUtils.getRequestMap, and how that binder treats a field it does not know still has to be checked. A separate path under /contract avoids the question, and it leaves the existing query method alone, so anyone posting to /contract/findContract.do sees no difference.

Inside the new method I call findContract(request, response) directly rather than repeating the bind, service call and conversion. If someone later adjusts how the query is run, the export follows without a second place to remember. It is a plain call on the same object, and because findContract ignores its response argument, passing the real one through has no side effect. The request is also bound only once per export, which matters if the binder consumes the request body.

JSON is the right format for now. A spreadsheet or CSV would suit some users better, but it would need decisions about columns and headings, and the controller only handles a ReturnMsg and its JSON string. Choosing columns probably belongs in the service, next to the knowledge of what a contract contains. The export therefore promises only what this layer can guarantee, namely the same text as the query. It also inherits the query's limits: if the conditions include paging, the file holds that page and nothing more.

Take a POST to /contract/findContract.do whose service result converts to some JSON text J. Today the method returns J and sets no header, and that stays so. The same form posted to /contract/exportContract.do has no handler method in this controller at present. With the new method it returns the same J, and if the server clock reads 31 January 2024, 09:30:05, the header is attachment; filename="contract-20240131093005.json". A second export one second later is named contract-20240131093006.json, so the two files do not collide in the download folder. Two exports within the same second do share a name, which browsers usually resolve by numbering the copy.

Order matters in the new method. I set the header only after findContract has returned, so an exception from the binder or the service leaves the method before the response is marked as a download, and the user does not receive an error page disguised as a contract file. A failure that the service reports through a ReturnMsg is different: it comes back as ordinary JSON and will be saved like any other result. That matches what the query returns for the same input, and I prefer it to guessing at how ReturnMsg signals success.

The header goes in a small private helper that takes the file name. The name is put between quotes without any encoding, so it has to be plain ASCII; a Chinese name would need the extended filename form. Here it is built entirely from a fixed prefix, digits from the formatter and a fixed extension, with nothing taken from the request, so no escaping is required. DateTimeFormatter is immutable and safe to share between requests, which makes a static constant suitable for the pattern.

A test should stub the service, post the same conditions to both paths and assert that the bodies are equal. It should match the export's Content-Disposition against contract- plus fourteen digits plus .json, rather than a fixed time, and assert that the plain query never carries an attachment disposition. One more case should make the service throw and check that the attachment header is absent.

@@ -5,6 +5,9 @@
 import com.evvivex.sms.service.TContractService;
 import com.evvivex.sms.workflow.WorkFinishParam;
 import com.evvivex.web.utils.RequestUtils;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,11 @@
 @RestController
 @RequestMapping("/contract")
 public class ContractController {
+
+	/**
+	 * Time part of an export file name, to the second so that repeated exports get different names.
+	 */
+	private static final DateTimeFormatter EXPORT_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
 	/**
 	 * Every contract operation, including the workflow callback, is handled by this one service.
@@ -39,6 +47,24 @@
 		TContract param = RequestUtils.getRequestMap(request, TContract.class);
 		ReturnMsg msg = tContractService.findContract(param);
 		return RequestUtils.return2Json(msg);
+	}
+
+	/**
+	 * <p>
+	 * 导出，条件和返回内容与查询相同，由浏览器保存为文件
+	 * </p>
+	 *
+	 * @param request
+	 * @param response
+	 * @return map
+	 */
+	@PostMapping("/exportContract.do")
+	public String exportContract(HttpServletRequest request, HttpServletResponse response) {
+		// Goes through the query itself, so the file always holds what the query returns.
+		String json = findContract(request, response);
+		// Marked only after the query has returned, so an exception is not saved as a contract file.
+		markAsDownload(response, "contract-" + LocalDateTime.now().format(EXPORT_TIME) + ".json");
+		return json;
 	}
 
 	/**
@@ -145,4 +171,14 @@
 		return RequestUtils.return2Json(msg);
 	}
 
+	/**
+	 * Tells the browser to save the response body as a file instead of showing it.
+	 *
+	 * @param response
+	 * @param fileName plain ASCII without quotes, as it goes into the header unencoded
+	 */
+	private void markAsDownload(HttpServletResponse response, String fileName) {
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+	}
+
 }
